The tab that lists people who have added you mixes those you have already added back with those you have not. On a long list, finding who still needs adding means reading every row.

Let the user switch between everyone and only the people they have not added. A line above the loaded people should say which view is on and how many it holds, and tapping it should switch. If nobody is left to add, say so and keep the way back. Start with everyone, keep the present order, and remember the choice when the screen is recreated.

Today the adapter holds one list, contacts, which setContacts fills from the values of the response's user collection. Every user in that list gets a row, in the order the collection yields them. Only the inline button and one bottom sheet entry separate a user whose isContact flag is set from one whose flag is clear, although that difference is what the person opening this tab most likely cares about.

The information needed is already on the client. Each ConclaveUser answers isContact, and setIsContact is what the adapter uses when someone is added or removed. So this is a question of which loaded users to show, and no new request is needed. I want switching to be immediate and to work on what has already been fetched.

I keep contacts as the full list and derive a second one, shownContacts, from it. Filtering contacts in place would be shorter, but then switching back to everyone would need contacts rebuilt from the stored response, and an empty list could no longer be told apart from a filtered one. With two lists, contacts still answers whether anything was loaded, and shownContacts answers what to draw. The derivation walks contacts from front to back, so the relative order of the rows does not change in either view.

For the control I considered an options menu. That depends on the hosting activity having an action bar that displays fragment menus, which would still have to be checked. Another choice is an extra entry in each row's bottom sheet, but that sheet is about one user, and it would be out of reach exactly when the filter leaves no rows. A header row inside the list has neither problem: it belongs to the adapter, it is visible, and it stays when everything below it is gone.

The header can use the platform's simple_list_item_1 layout, a single text view with a known id, so no new resource file is needed. Its text names the current view, gives the number of users shown and says what a tap does. I take the count from shownContacts and not from a fresh pass over the flags, so the number always equals the rows drawn beneath it, even if a flag changes while the rows are waiting for new data.

The header pushes every user down by one position, so three methods have to agree. getItemCount reports one row while contacts is empty and otherwise one header plus at least one more row. getItemViewType gives position 0 to the header once something is loaded. onBindViewHolder subtracts one before indexing. If any of these drifts from the others, the result is a wrong user on a row or an index out of range, so this is where I want to be most careful.

Take three loaded users A, B and C, where only B is already a contact. At present getItemCount returns 3 and positions 0 to 2 all report the default type 0. Afterwards, with everyone shown, the count is 4: position 0 is the header with type 11, and positions 1 to 3 bind A, B and C. After a tap, shownContacts is A and C, the count is 3, position 1 binds index 0, which is A, and position 2 binds index 1, which is C.

Now take a single loaded user who is already a contact. Today that is one ordinary row. With only people not added shown, shownContacts is empty while contacts is not, so the count is 2: the header at position 0 and the placeholder, type 10, at position 1. The placeholder says that everyone has been added back, with the retry button and the spinner hidden. The header above it still switches back, so the user is never stuck.

That placeholder case needs its own branch, and it has to come before the httpError check. setContacts sets success but does not touch httpError, so a failed fetch followed by a good one can leave the error flag set. Were the error branch tested first, an empty filtered view could claim a loading error although users are loaded. Testing for a non-empty contacts first avoids this. The retained error flag when a later response is itself empty is a separate matter, and I leave it as it is.

When nothing is loaded, the display should not change at all. With contacts empty, getItemCount still returns 1, position 0 still reports EMPTY_VIEW, and the new branch is skipped, so the error, empty-result and loading states are reached as they are now. There is deliberately no header in that state, because there is nothing to choose between.

Adding someone while the narrower view is on deserves thought. The row could vanish the moment the request succeeds, but a successful add already leads to the list being fetched again, and setContacts then rebuilds shownContacts from the new flags. I let the row go at that point. If the second fetch fails, the row stays where it is, which seems kinder than losing it with no confirmation from the server. A tap on the header in the meantime simply recomputes from the flags as they stand.

The choice itself belongs on the fragment and not on the adapter. The adapter is tied to the view, whereas the fragment can outlive its view when the tab is paged away. Keeping onlyNotAdded there, writing it in onSaveInstanceState and reading it back in onCreate covers both a rebuilt view and a recreated fragment. onCreate does nothing beyond calling super today, so it is the natural place to restore from, and a null bundle leaves the default of false.

The pager creates this tab with the no-argument constructor, and that has to go on working. I therefore add no constructor and no required argument: a fresh instance starts with everyone shown. What a user notices at first is the additional header above a loaded list. The comments that describe row counts and the mapping of view types also need rewriting, since they state that three contacts give three rows and that any type other than the placeholder is a contact.

A test should pin down the position arithmetic: nothing loaded, a mixed list in both views, and a list where everyone is already a contact with the narrower view on. It should check the count, the type at each position and which user is bound at the first and last user rows. It should also check that two taps restore the full list in its original order, that the filtered-empty message wins when httpError is still set, and that the choice survives a save and restore.

@@ -5,7 +5,8 @@
  * after a contact is added or removed. The fetch callbacks hand the result to the shared
  * ContactAdapter and reattach it to the RecyclerView. Each ContactViewHolder binds one user,
  * offers actions through a bottom sheet and an inline button, and calls back into the adapter
- * after a successful add or remove so the list is fetched again.
+ * after a successful add or remove so the list is fetched again. Once users are loaded, a header
+ * row above them switches between everyone and only the users who are not contacts yet.
  */
 package com.belvivio.ui.tabbed_views;
 
@@ -59,6 +60,12 @@
      */
     private ContactAdapter contactAdapter;
     private SwipeRefreshLayout swipeContainer;
+    private static final String STATE_ONLY_NOT_ADDED = "onlyNotAdded";
+    /**
+     * True while the list is narrowed to users who are not contacts yet. Kept on the fragment
+     * rather than on the adapter so that the choice outlives the view.
+     */
+    private boolean onlyNotAdded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            onlyNotAdded = savedInstanceState.getBoolean(STATE_ONLY_NOT_ADDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_NOT_ADDED, onlyNotAdded);
     }
 
     @Override
@@ -153,6 +169,15 @@
          * for contact rows would work here.
          */
         private static final int EMPTY_VIEW = 10;
+        /**
+         * View type for the header row that switches the filter.
+         */
+        private static final int FILTER_VIEW = 11;
+        /**
+         * The part of contacts that is drawn as rows, in the same order. It equals contacts
+         * unless onlyNotAdded is set.
+         */
+        private List<ConclaveUser> shownContacts = new ArrayList<>();
         private GetAllies.GetAlliesResponse allies;
         /**
          * httpError and success together pick the placeholder text. An error wins over success,
@@ -177,6 +202,30 @@
             this.allies = allies;
             contacts =  new ArrayList<>(allies.getConclaveUsers().values());
             success = true;
+            updateShownContacts();
+        }
+
+        /**
+         * Rebuilds the drawn rows from the loaded users and the current filter, without a fetch.
+         */
+        private void updateShownContacts()
+        {
+            shownContacts = new ArrayList<>();
+            for(ConclaveUser user : contacts){
+                if(!onlyNotAdded || !user.isContact()){
+                    shownContacts.add(user);
+                }
+            }
+        }
+
+        /**
+         * Switches between everyone and only the users who are not contacts yet.
+         */
+        public void toggleFilter()
+        {
+            onlyNotAdded = !onlyNotAdded;
+            updateShownContacts();
+            notifyDataSetChanged();
         }
 
         /**
@@ -204,9 +253,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             RecyclerView.ViewHolder holder;
-            // Only the EMPTY_VIEW type from getItemViewType gets the placeholder layout, and every
-            // other type gets a contact row.
-            if(viewType == EMPTY_VIEW){
+            // FILTER_VIEW gets the header row and EMPTY_VIEW the placeholder layout, and every
+            // other type from getItemViewType gets a contact row.
+            if(viewType == FILTER_VIEW){
+                View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                holder = new FilterViewHolder(itemLayoutView);
+            }
+            else if(viewType == EMPTY_VIEW){
                 View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_empty, viewGroup, false);
                 holder = new EmptyViewHolder(itemLayoutView);
             }
@@ -219,17 +272,29 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-            // Dispatching on the holder's class rather than on the position means the contacts
-            // list is indexed only when it is non-empty.
+            // Dispatching on the holder's class rather than on the position means the shown
+            // list is indexed only when it is non-empty. The header takes position 0, so the
+            // users start at position 1.
             if(viewHolder instanceof ContactViewHolder){
-                ConclaveUser user = contacts.get(position);
+                ConclaveUser user = shownContacts.get(position - 1);
                 ((ContactViewHolder) viewHolder).setItem(user);
             }
+            else if(viewHolder instanceof FilterViewHolder){
+                ((FilterViewHolder) viewHolder).setShownCount(shownContacts.size());
+            }
             else if(viewHolder instanceof EmptyViewHolder){
+                // With users loaded, the placeholder can only mean that the filter hides them
+                // all. This is checked first because httpError may still be set from an earlier
+                // fetch.
+                if(!contacts.isEmpty()){
+                    ((EmptyViewHolder) viewHolder).emptyList.setText("You have added everyone back");
+                    ((EmptyViewHolder) viewHolder).retryButton.setVisibility(View.GONE);
+                    ((EmptyViewHolder) viewHolder).spinner.setVisibility(View.GONE);
+                }
                 // In the error state the retry button is shown and wired up. Its handler clears
                 // both flags and notifies first, so the row is bound again in the loading state
                 // with the spinner visible before the new fetch is issued.
-                if(httpError){
+                else if(httpError){
                     ((EmptyViewHolder) viewHolder).emptyList.setText("Error loading contacts");
                     ((EmptyViewHolder) viewHolder).retryButton.setVisibility(View.VISIBLE);
                     ((EmptyViewHolder) viewHolder).retryButton.setText("Retry");
@@ -261,17 +326,55 @@
         public int getItemViewType(int position)
         {
             // For example, with no contacts the count is 1 and position 0 reports type 10, so a
-            // placeholder holder is created; with three contacts the count is 3 and each position
-            // reports the default type 0.
-            return contacts.isEmpty() ? EMPTY_VIEW : super.getItemViewType(position);
+            // placeholder holder is created; with three shown contacts the count is 4, position 0
+            // reports type 11 for the header and the others report the default type 0. When the
+            // filter hides every contact, the placeholder follows the header at position 1.
+            if(contacts.isEmpty()){
+                return EMPTY_VIEW;
+            }
+            if(position == 0){
+                return FILTER_VIEW;
+            }
+            return shownContacts.isEmpty() ? EMPTY_VIEW : super.getItemViewType(position);
         }
 
         @Override
         public int getItemCount() {
-            // Reports one row when the list is empty so that the placeholder is always drawn.
-            return (contacts.size() > 0)? contacts.size() : 1;
-        }
-
+            // Reports one row when nothing is loaded so that the placeholder is always drawn.
+            if(contacts.isEmpty()){
+                return 1;
+            }
+            // The header, then the shown users or the placeholder in their stead.
+            return 1 + Math.max(shownContacts.size(), 1);
+        }
+
+    }
+
+    /**
+     * Header row that tells which users are listed and switches the filter when tapped
+     */
+    private class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView filterLabel;
+
+        public FilterViewHolder(View itemView) {
+            super(itemView);
+            this.filterLabel = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            contactAdapter.toggleFilter();
+        }
+
+        public void setShownCount(int shownCount) {
+            if(onlyNotAdded){
+                filterLabel.setText("People you haven't added (" + shownCount + "). Tap to show everyone.");
+            }
+            else {
+                filterLabel.setText("Everyone who added you (" + shownCount + "). Tap to show only people you haven't added.");
+            }
+        }
     }
 
     private class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
